The reminder list of a schedule shows each reminder as a label and the clock time at which it fires. The reader has to compare that time with the current one to learn whether the reminder is still to come, how soon, or whether it has already gone by. A screen should be able to ask the list to say this itself, after each time: roughly how long is left, or that the moment has passed. This must include the on-time reminder. Screens that do not ask must keep today's text exactly.

The adapter turns a schedule's start into a firing time for each reminder and prints it as plain digits. For the on-time type it joins the stored start fields into a string. For the custom type it runs the start through addTime with a negative offset, puts the result in the shared calendar and prints its parts. Nothing in either branch looks at the current time, so a reminder that fired yesterday and one that fires in ten minutes look alike.

Take a schedule that starts on 2024-5-6 at 9:03 with a custom reminder five minutes before. The row reads "2024-5-6  8:58" whether the phone says 7:50 or 9:00. I want the same row, on a screen that asks for it, to read "2024-5-6  8:58  (还有1小时8分钟)" when it is bound at 7:50:30, and "2024-5-6  8:58  (已过)" when it is bound at 9:00. A screen that does not ask still gets the bare "2024-5-6  8:58".

I make it a switch that starts off, because the extra text changes what a row looks like and how wide it is. There is a second reason: ScheduleFragment hands over a begin date through setBeginDate, and for a repeating schedule that date may be the first occurrence. In that case "已过" would mislead, and only the screen knows which date it passed. Whether the row layout has room for the longer text still has to be checked before a screen turns it on.

The natural place for the work is after the when block, once, instead of inside each branch. The custom branch leaves the firing time in calendar just before it ends, and the other offset branches probably do the same, since the header comment describes one Calendar reused for that result. Writing the extra text into every branch would repeat one expression many times over, and a type added later could easily miss it. At the end of the block I can read calendar.time and append to the time view, whose text the branch has just replaced. Because of that replacement, rebinding a recycled row does not pile up several notes.

Two cases would break that assumption. The on-time branch never touches the calendar; it prints the fields directly. Left alone, it would count down to whatever moment the previous row left behind, which is wrong in a way that depends on scroll order. So it has to set the calendar as well, through addTime with zero seconds. I keep its printed text built from the fields, so a start of 9:03 still shows as 9:03 by the same expression as before.

The other case is a type that no branch handles. Such a row gets no time text, and the calendar again holds another row's value. An else branch that returns from convert covers this: the row stays as it is today, and no note is appended to a text that was never set for it.

For the wording I want at most two units. Days go with hours, and hours with minutes; a unit that is zero is left out, so exactly three days reads "还有3天". Once there is at least one whole day I drop the minutes, since nobody plans by them at that distance. Three days and twenty minutes therefore also reads "还有3天", which is a little short but harmless.

Rounding needs care because firing times fall on whole minutes while the current time has seconds. At 7:50:30 the gap to 8:58 is 67 and a half minutes. Rounding down would say 1 hour 7 minutes, and in the last half minute it would leave no unit at all to print. Rounding up gives 68 minutes and keeps the smallest future value at one minute. A gap of zero or less counts as passed, so at 8:58:00 sharp the row already says "已过". The minute, hour and day lengths come from AlarmScheduler, whose names already serve the offsets, and I do the sums in Long so a distant date cannot overflow.

The note is worked out when a row is bound, so it ages while the list sits on screen. A timer inside the adapter would need its own start and stop tied to the screen's life, which is too much for a small option. As with the begin date, the screen refreshes the adapter when it wants current values, and the comment on the new setter says so.

The wording function takes the current moment as an argument, so a test can fix both ends. I would pin an equal moment and an earlier one giving "已过", one millisecond ahead giving "还有1分钟", exactly one hour giving "还有1小时" with no zero minutes, and a day plus two hours giving "还有1天2小时". A binding test should place an on-time row after a custom one, to prove that it uses its own moment, and should check that the text is unchanged with the option off.

@@ -3,10 +3,12 @@
  * setBeginDate stores the schedule's start in fields, and convert reads those fields for every
  * row, so the start must be set before rows are bound. Each offset type builds a "year-month-day
  * hour:minute" string from the start, and addTime parses it and shifts it back by a number of
- * seconds. A single Calendar field is reused to split that result into parts for display.
+ * seconds. A single Calendar field is reused to split that result into parts for display. On request
+ * each time is followed by how long is left until it, counted from the moment the row is bound.
  */
 package com.renrino.calendar.schedule.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quamerel.app.birthday.AlarmScheduler
@@ -30,6 +32,11 @@
     private var  beginHour:Int=0
     private var  beginMinute:Int=0
 
+    /**
+     * Off by default, in which case a row shows only its label and time.
+     */
+    private var  remainingVisible:Boolean=false
+
      /**
       * Shared by every bind and overwritten each time, so nothing read from it may be kept between
       * rows.
@@ -42,6 +49,8 @@
         when(item.type){
             2->{
                 holder.setText(R.id.bwp_pjyyvs_adrpt, "正点提醒:");
+                // Only the remaining time needs this; the text below is built from the fields.
+                calendar.time=addTime(beginYear.toString()+"-"+beginMonth+"-"+beginDay+" "+beginHour+":"+beginMinute,0)
                 holder.setText(R.id.yrtpo_guksk_heosg_uabpw,beginYear.toString()+"-"+beginMonth+"-"+beginDay+"  "+beginHour+":"+decimalFormat.format(beginMinute))
             }
             3->{
@@ -107,7 +116,13 @@
                 calendar.time=remindTime
                 holder.setText(R.id.yrtpo_guksk_heosg_uabpw,  calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+calendar.get(Calendar.HOUR_OF_DAY)+":"+decimalFormat.format(calendar.get(Calendar.MINUTE)))
             }
+            // no time was set for this row, so there is nothing to count down to
+            else->return
 
+        }
+        // Every branch above has just replaced the time text and left its moment in calendar.
+        if(remainingVisible){
+            holder.getView<TextView>(R.id.yrtpo_guksk_heosg_uabpw).append("  ("+remainingText(calendar.time,Date())+")")
         }
 
 
@@ -143,4 +158,41 @@
         this.beginMinute=minutes
 
     }
+
+    /**
+     * Chooses whether each time is followed by how long is left until the reminder fires. The text
+     * is worked out when a row is bound, so it only moves on after the adapter is refreshed.
+     */
+    fun setShowRemaining(show:Boolean){
+        this.remainingVisible=show
+    }
+
+    /**
+     * Says how long is left from now until remindTime, in two units at most and without units that
+     * are zero. A moment that is now or earlier counts as passed.
+     */
+    fun remainingText(remindTime:Date,now:Date):String{
+        val millis=remindTime.time-now.time
+        if(millis<=0){
+            return "已过"
+        }
+        // Rounded up to whole minutes, so a reminder still to come never shows zero minutes.
+        val minuteMillis=AlarmScheduler.MINUTE_SECONDS*1000L
+        val total=(millis+minuteMillis-1)/minuteMillis
+        val days=total/AlarmScheduler.DAY_MINUTES
+        val hours=total%AlarmScheduler.DAY_MINUTES/AlarmScheduler.HOUR_MINUTES
+        val minutes=total%AlarmScheduler.HOUR_MINUTES
+        val text=StringBuilder("还有")
+        if(days>0){
+            text.append(days).append("天")
+        }
+        if(hours>0){
+            text.append(hours).append("小时")
+        }
+        // minutes are left out once there is at least one whole day
+        if(days==0L&&minutes>0){
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
 }
